Building the member list for a create-group request is clumsy. For each member the caller must create an entry, call three setters and put it into a list it manages itself. The creator's nickname and every member field can be written but never read back, so code that copies or checks a request cannot see those values.

Callers should be able to add a member in a single call, with the list created on first use. The nickname and all member values should be readable. The request body the server receives must not change.

The request bean holds the creator's uid, chat id and nickname, the group settings, and a list of member entries. The creator fields `uid` and `huanxinid` have getters. `nickname` has only `setNickname`. The nested `GroupMembersBean` has three private fields and three setters, and nothing reads them. The header comment says this outright: only a serializer that reads fields directly ever sees those values.

That asymmetry has a cost. The code that copies a request into the outgoing parameters reads every other field through a getter: `getUid`, `getHuanxinid`, `getGroupName` and so on. It has no way to copy the nickname, because there is nothing to call. For the members it copies the list reference wholesale, and it could not do anything per member even if it wanted to, for example check that each entry has a chat id. A test that builds a request also cannot assert on what went into a member entry.

Building members is awkward too. The caller that creates groups fills a list through its own helper method. It constructs each entry empty and then sets three fields. The bean offers no way to add one member. If nothing has been set, `getGroupMembers()` returns null.

I want two things, both aimed at building and inspecting the member side of this request. First, readability: a `getNickname` on the request, and `getUid`, `getHuanxinId` and `getNickname` on `GroupMembersBean`. Second, convenience: an `addGroupMember(uid, huanxinId, nickname)` on the request that creates the list on first use, plus a three-argument constructor on `GroupMembersBean` that it can use.

I also considered a builder, or a method that returns a copy of the list. A builder would be a new style for a file that is otherwise plain setters and getters. It would also duplicate every setter. A defensive copy would conflict with what the file documents: `setGroupMembers` stores the list by reference, and the field comment promises that later changes to the caller's list show up in the request. So `addGroupMember` appends to whatever list is already stored, and creates a fresh `ArrayList` only when the field is still null. That keeps one list as the single source of truth. The cost is that adding a member after `setGroupMembers` also mutates the caller's list. I will say so in the field comment and in the method's comment. The method comment will also state the consequence: a list passed in must be modifiable. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` on `add`, exactly as it would if the caller added to it directly.

Adding an explicit three-argument constructor to `GroupMembersBean` removes Java's implicit no-argument constructor. The existing caller builds entries with `new GroupMembersBean()` and setters, so I must declare the no-argument constructor explicitly. Reflective serializers that instantiate the class also need it. The three-argument form just assigns the fields, the same as the setters do, so the two ways of building an entry give identical objects.

The wire format is the main risk. The header comment says the members and the nickname are read by a serializer working on fields. Adding getters does not change which fields exist, what they are named or what they hold, so such a serializer emits the same body. A getter-based serializer would now see `nickname` and the member fields, so I should still check which serializer the outgoing parameters go through. The field names stay as they are. That includes the mixed `huanxinid` on the request versus `huanxinId` on the member, because the server probably depends on both spellings. The new getters follow each field's own spelling.

Here is a concrete case. Take a fresh request and call `addGroupMember("7", "u7", "nick")`. Today that method does not exist. The caller would instead create a list, create an empty `GroupMembersBean`, call `setUid("7")`, `setHuanxinId("u7")` and `setNickname("nick")`, add the entry, and call `setGroupMembers`. After that, `getGroupMembers().get(0)` is an object from which nothing can read back "7". With the new lines, the single call leaves `getGroupMembers()` as a one-element `ArrayList`, and its entry returns "7", "u7" and "nick" from `getUid`, `getHuanxinId` and `getNickname`.

A second case covers shared lists. The caller passes its own `ArrayList` holding two entries to `setGroupMembers` and then calls `addGroupMember` once. With the new lines, both `getGroupMembers().size()` and the caller's own list report three entries, because they are the same list. That matches the by-reference behaviour the field comment already documents for the setter.

Everything the existing callers rely on stays put. No setter or getter changes its name, signature or behaviour. The defaults stay false for the booleans and 0 for `maxusers` and `groupFlg`. `getGroupMembers` still returns the stored reference, and still returns null when nothing has been set or added. `addGroupMember` does not check for duplicates: adding the same uid twice gives two entries, just as adding twice by hand would. Deduplication is a decision for the server. It does not belong in a request bean. Null arguments are stored as given, matching the setters.

Three comments become false and need mending. The header must now say that every field can be read back and that members can be appended one at a time. The nested class comment currently says the entry has setters only and is reachable only through its fields. The field comment on `groupMembers` must mention that adding appends to the same list and that the list is null until it is set or the first member is added. The new method needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

A test should pin down several things. The first add on a fresh request creates a list of size one. Adding after `setGroupMembers` grows the caller's list. The three-argument constructor and the no-argument constructor with setters produce entries whose getters return the same values. `getNickname` on the request returns what `setNickname` stored. Finally, a serialized request with members and a nickname should produce the same body before and after, which confirms that the getters do not alter the output.

@@ -1,12 +1,14 @@
 /*
  * Request body the caller builds through setters to create a chat group. It carries the creator's
  * uid, chat id and nickname, the group settings, and a list of initial members, each with its own
- * uid, chat id and nickname. Nickname and every member field have setters but no getters, so only
- * something that reads the fields directly, such as a serializer, ever reads them. Unset fields go
- * out as Java defaults: false for the booleans and 0 for maxusers and groupFlg.
+ * uid, chat id and nickname. Every field, including the nickname and each member field, can be read
+ * back through a getter, and members can be appended one at a time with addGroupMember instead of
+ * building the list by hand. Unset fields go out as Java defaults: false for the booleans and 0 for
+ * maxusers and groupFlg.
  */
 package com.example.administrator.parentsclient.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private int groupFlg; //群类型
     /**
      * setGroupMembers stores the list by reference, so later changes to the caller's list show up
-     * in this request.
+     * in this request, and addGroupMember appends to that same list. Null until a list is set or
+     * the first member is added.
      */
     private List<GroupMembersBean> groupMembers;
 
@@ -52,6 +55,10 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public String getGroupName() {
@@ -119,14 +126,43 @@
     }
 
     /**
-     * A member entry with setters only. Its values are reachable only by reading the fields
-     * directly.
+     * Appends one member built from the given values. If no list has been set yet a new one is
+     * created; otherwise the member goes into the list passed to setGroupMembers, which must
+     * therefore be modifiable. Duplicates are not checked.
+     */
+    public void addGroupMember(String uid, String huanxinId, String nickname) {
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<GroupMembersBean>();
+        }
+        groupMembers.add(new GroupMembersBean(uid, huanxinId, nickname));
+    }
+
+    /**
+     * A member entry. It can be built empty and filled through setters, or in one step through
+     * the three-argument constructor; every value can be read back through a getter.
      */
     public static class GroupMembersBean {
 
         private String uid;
         private String huanxinId;
         private String nickname;
+
+        public GroupMembersBean() {
+        }
+
+        public GroupMembersBean(String uid, String huanxinId, String nickname) {
+            this.uid = uid;
+            this.huanxinId = huanxinId;
+            this.nickname = nickname;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getHuanxinId() {
+            return huanxinId;
+        }
 
         public void setUid(String uid) {
             this.uid = uid;
@@ -139,5 +175,9 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        public String getNickname() {
+            return nickname;
+        }
     }
 }
